The link invite switch in the AV link dialog can end up showing a state that the server does not hold. A failed request always puts the switch back to a fixed position, even when another toggle is still in flight or has failed too, or when the host has since set the switch itself. A state set by the host before the dialog has a view is lost. The switch should return to the last state known to be true, late results must not override newer ones, and a host update should be remembered. Otherwise streamers misread whether they accept invites.

Each direction of the switch has its own request, and each failure callback hard-codes where the switch goes. `requestEnableInvite` runs when the user turns the switch off, and its `onFailure` calls `setChecked(true)`. `requestDisableInvite` runs when the user turns it on, and its `onFailure` calls `setChecked(false)`. The method names read backwards against the switch position, but the comments beside the rollbacks confirm this pairing, so I keep the names and the pairing as they are.

The fixed values rest on an assumption: that the state before the toggle was confirmed by the server. That holds for one isolated request, but not when two overlap. The success callbacks record nothing, so `switchOn` never learns that a toggle went through. A failure callback therefore has no better source than its own constant, and it cannot tell whether the user has toggled again in the meantime.

Take a switch that starts off, with `switchOn` false. The user turns it on and then off again before either reply arrives, and both requests fail in that order. Under the present lines the first failure sets false, which changes nothing visible, and the second sets true. The switch now shows on, although no request to turn invites on ever succeeded. With the new lines the first failure belongs to request 1 while `latestRequest` is 2, so it is ignored. The second matches 2 and restores `switchOn`, which is still false.

A second example shows that late failures hurt as well. The user goes on, off, on, and the first request fails after the third one has been sent. Today that old failure sets the switch to off, and the later success of the third request leaves it there, because `onData` does nothing. The switch shows off while the server has accepted on. With numbered requests, the failure of request 1 is ignored because 3 is the latest, and the success of request 3 records true in `switchOn` while the switch keeps showing on.

I make `switchOn` the last confirmed state rather than adding a parallel field, because it already holds the state handed to the dialog. It is probably also what the switch is initialised from when the view is built, so keeping it current should help there too. I could have each request remember the position before its toggle, but that position may itself come from a request that later fails, which is the same mistake in another form. Disposing the older request would not help either, since the server may already have acted on it.

Replies can also arrive out of order. If request 2 succeeds before request 1, the late success of 1 must not overwrite the newer value, so `confirmSwitchState` ignores any id that is not above `confirmedRequest`. The opposite case needs care as well: request 2 fails while request 1 is still pending, the switch returns to the old confirmed state, and then request 1 succeeds. The `rolledBack` flag covers this. When it is set, a newly confirmed state is also applied to the switch. In the ordinary case the flag is false, and a success still does not touch the switch. I considered counting pending requests instead, but a disposed request would probably never report back, and the count would then never return to zero.

`setSwitchChecked` is the other source of truth. I know that the popup component calls it with false and passes the availability through `setGames`. At present the method only looks up the switch through `view`, so without a view the value is dropped and `switchOn` keeps its old content. Also, if the user has just turned the switch off and the host then sets false, a failure of that request turns the switch back on. The new lines store the value in `switchOn` and advance both counters, so every earlier request becomes stale. Its success can no longer confirm anything, and its failure can no longer roll anything back.

Callers need no changes, because the signature stays the same and the method still sends no request. What they can notice is that a value set before the view exists now survives, and that it is no longer undone by an older request. For a single toggle that fails, the switch still goes back to where it started, as long as that start was the confirmed state.

Two things deserve a check outside these methods. The callbacks already touch views, so they probably run on the main thread, and plain fields are then enough. I also rely on `onData` being called for every successful reply, including one with null data, which its nullable parameter suggests. If a success could skip `onData`, a later failure would restore an outdated state. As today, I do not interpret the Boolean in the reply.

Tests should control the order in which the replies arrive. They should pin down the double failure that ends at off, the stale failure after a third toggle, a late success after a newer one, and the success of request 1 after request 2 has failed, which must end at on. One more case should call `setSwitchChecked(false)` during a pending request and check that neither outcome changes `switchOn` or the switch. Another should call it without a view and check that `switchOn` holds the value.

@@ -49,7 +49,22 @@
      * Stays null until setGames runs, and a null list means the game grid is never bound.
      */
     private var games: ArrayList<AVLinkGame>? = null
+    /**
+     * The last switch state known to be true: given by the host or confirmed by a request.
+     */
     private var switchOn: Boolean = false
+
+    /**
+     * Requests are numbered in the order they are sent. latestRequest is the newest number, and
+     * results numbered up to confirmedRequest are too old to change switchOn.
+     */
+    private var latestRequest = 0
+    private var confirmedRequest = 0
+
+    /**
+     * True after the newest request has failed and the switch was put back to switchOn.
+     */
+    private var rolledBack = false
     private var layoutManager: GridLayoutManager? = null
 
     companion object {
@@ -336,11 +351,16 @@
     }
 
     /**
-     * The change is posted so it runs after any pending layout. Because it is not a press, it only
-     * updates the switch and sends no request.
+     * The change is posted so it runs after any pending layout. Because it is not a press, it
+     * sends no request. The state is remembered even without a view, and it overrides the results
+     * of all requests sent before.
      */
     fun setSwitchChecked(checked: Boolean) {
         AppMethodBeat.i(39727)
+        switchOn = checked
+        latestRequest++
+        confirmedRequest = latestRequest
+        rolledBack = false
 
         val delaySwitch = view?.findViewById<DelaySwitch>(R.id.swOffOn)
         delaySwitch?.let {
@@ -351,8 +371,42 @@
         AppMethodBeat.o(39727)
     }
 
+    private fun nextSwitchRequest(): Int {
+        rolledBack = false
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Records the state of a successful request, unless a newer state is already confirmed. The
+     * switch itself only needs a change if a newer request has failed in the meantime.
+     */
+    private fun confirmSwitchState(requestId: Int, checked: Boolean) {
+        if (requestId <= confirmedRequest) {
+            return
+        }
+        confirmedRequest = requestId
+        switchOn = checked
+        if (rolledBack) {
+            view?.findViewById<DelaySwitch>(R.id.swOffOn)?.setChecked(checked)
+        }
+    }
+
+    /**
+     * Puts the switch back to the last confirmed state. The failure of an older request is
+     * ignored, because the switch already shows a newer choice.
+     */
+    private fun rollBackSwitchState(requestId: Int) {
+        if (requestId != latestRequest) {
+            return
+        }
+        rolledBack = true
+        view?.findViewById<DelaySwitch>(R.id.swOffOn)?.setChecked(switchOn)
+    }
+
     private fun requestEnableInvite() {
         AppMethodBeat.i(39731)
+        val requestId = nextSwitchRequest()
 
         // microType is "1" for video live types and "2" otherwise. btnType "1" marks this path,
         // while requestDisableInvite sends "0".
@@ -362,20 +416,15 @@
 
         addDisposable(StreamApi.queryLinkPrivilege()
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
-                    // Success changes nothing, because the switch already shows the state the user
-                    // picked.
                     override fun onData(data: Boolean?) {
                         AppMethodBeat.i(39716)
-
+                        confirmSwitchState(requestId, false)
                         AppMethodBeat.o(39716)
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         AppMethodBeat.i(39717)
-
-                        // On failure the switch is set back to checked, the state it had before
-                        // the user turned it off.
-                        view?.findViewById<DelaySwitch>(R.id.swOffOn)?.setChecked(true)
+                        rollBackSwitchState(requestId)
                         AppMethodBeat.o(39717)
                     }
                 }))
@@ -386,22 +435,19 @@
         AppMethodBeat.i(39732)
         YppTracker.trackPage("ElementId-38DE7947", "PageId-4D5DFHCC",
                 mapOf("btnType" to "0", "userType" to "0", "microType" to if (LiveRepository.getInstance().liveTypeEnum.isVideo) "1" else "2"))
-        // Registered through addDisposable like the enable request, and the result is ignored on
-        // success.
+        val requestId = nextSwitchRequest()
+        // Registered through addDisposable like the enable request.
         addDisposable(StreamApi.queryLinkEnabled()
                 .subscribeWith(object : ApiSubscriber<Boolean>() {
                     override fun onData(data: Boolean?) {
                         AppMethodBeat.i(39713)
-
+                        confirmSwitchState(requestId, true)
                         AppMethodBeat.o(39713)
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         AppMethodBeat.i(39715)
-
-                        // On failure the switch is set back to unchecked, undoing the user's
-                        // switch-on.
-                        view?.findViewById<DelaySwitch>(R.id.swOffOn)?.setChecked(false)
+                        rollBackSwitchState(requestId)
                         AppMethodBeat.o(39715)
 
                     }
